Exported tables get blank column headers whenever labels are not resolved: with no localisation info every header is empty, and a field or include with no label in the working language also gets an empty or missing header. Such columns should fall back to their column name, so every header cell is identifiable.

Each column is built with a name and a label. The name is the string form of the field key or of the filtered include key. The label starts as an empty string and is only replaced when localisationInfo is non-null. For fields it comes from corpusField.getLibelleString with the working language. For includes, including the chrono date columns, it comes from the corpus include label map. So a null localisationInfo gives a header row of blank cells. When localisationInfo is present but a lookup finds nothing, the label is probably null or empty, and that header is blank too. The column name is always available at the point where the label is chosen, so it is the natural fallback.

I could only swap the initial empty string for the key string. That covers the null-localisation case but not a failed lookup, because the lookup result overwrites the initial value. Instead, both builders call one small private static helper, checkLibelle. It returns the name when the label is null or has length zero, and otherwise returns the label unchanged. Both label paths go through it: the field path and the private include path. Ordinary includes, the thesaurus columns appended in summary mode, and the chrono columns all route through the private include method, so they are covered with no further change. I do not rely on what the true second argument of getLibelleString does. If it already supplies its own fallback, the helper simply passes that value through.

Two comments and the public method's javadoc say the label stays empty without localisation. All of them become false and must be rewritten. Column names, column order, format defs and cast types stay exactly as they are. Only label text changes, and only where it was blank. Callers in the program, such as TableExportCreateCommand and TableExportManager, keep the same signature and still get a ColDefList.

For example, with a null localisationInfo the IDCORPUS column today has the label "". Afterwards it carries FieldKey.IDCORPUS.toString(), the same text as its name. Likewise the DATE_CREATION chrono column's label becomes the string form of its FilteredIncludeKey. A field whose working-language label is non-empty keeps that label. A test should pin down three cases: a null localisationInfo, where every label equals its column name; a resolved label, which is kept; and an empty lookup result, which falls back to the name.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * init must run before toColDefArray, since the builder starts with an empty list; a null
-     * localisationInfo gives every column an empty label.
+     * init must run before toColDefArray, since the builder starts with an empty list; a column
+     * with no label found, which includes every column when localisationInfo is null, is labelled
+     * with its own column name.
      */
     public static ColDefList getColDefListFromCorpusUI(BdfServer bdfServer, Corpus corpus, TableExportParametersBean tableExportParametersBean, LocalisationInfo localisationInfo) {
         ColDefBuilder colDefBuilder = new ColDefBuilder(bdfServer, corpus, tableExportParametersBean, localisationInfo);
@@ -225,13 +226,14 @@
                     basedefichesFormatDef.addFormatPattern("{lib}");
                     break;
             }
-            // The label stays empty without localisation; otherwise it is the field label in the
-            // working language, with true passed as the second argument.
-            String libelle = "";
+            // The label is the field label in the working language, with true passed as the second
+            // argument; without localisation or without a label, the column name is used instead.
+            String name = fieldKey.toString();
+            String libelle = null;
             if (localisationInfo != null) {
                 libelle = corpusField.getLibelleString(localisationInfo.getWorkingLangInteger(), true);
             }
-            return ColDefUtils.newBasedefichesFormatDefInstance(fieldKey.toString(), libelle, basedefichesFormatDef.toBasedefichesFormatDef());
+            return ColDefUtils.newBasedefichesFormatDefInstance(name, checkLibelle(libelle, name), basedefichesFormatDef.toBasedefichesFormatDef());
         }
 
         /**
@@ -258,14 +260,26 @@
 
         /**
          * The column name is the filtered key's string form; the label comes from the corpus
-         * include label map in the working language, or stays empty without localisation.
+         * include label map in the working language, or falls back on the column name without
+         * localisation or without a label.
          */
         private ColDef getFilteredIncludeKeyColDef(FilteredIncludeKey fiteredIncludeKey, BasedefichesFormatDefBuilder basedefichesFormatDef) {
-            String libelle = "";
+            String name = fiteredIncludeKey.toString();
+            String libelle = null;
             if (localisationInfo != null) {
                 libelle = bdfServerCorpusInclude.getLibelleString(fiteredIncludeKey, localisationInfo.getWorkingLangInteger());
             }
-            return ColDefUtils.newBasedefichesFormatDefInstance(fiteredIncludeKey.toString(), libelle, basedefichesFormatDef.toBasedefichesFormatDef());
+            return ColDefUtils.newBasedefichesFormatDefInstance(name, checkLibelle(libelle, name), basedefichesFormatDef.toBasedefichesFormatDef());
+        }
+
+        /**
+         * Returns the column name when no label was found, so that no header cell stays blank.
+         */
+        private static String checkLibelle(String libelle, String name) {
+            if ((libelle == null) || (libelle.length() == 0)) {
+                return name;
+            }
+            return libelle;
         }
 
         /**
